When the side menu reply carries a key whose value is JSON null, the handler does not treat it like a missing key. Text fields such as the feed URL, the share message, the pro expiry note or the WhatsApp number take on the literal word "null", and a null popup or sub-domain entry crashes the callback before the rest of the reply is processed. Null entries should behave exactly as absent ones do today: text becomes empty, and saved popup and sub-domain settings stay as they were. A popup or sub-domain value of the wrong type should likewise be ignored. Replies with real values must give the same results as now.

The handler already has a clear idea of what an absent field means. The comment above the first reads says that optInt and optString give 0 and an empty string for missing keys, so the activity fields are reset. For popups and sub-domains, a missing entry leaves the saved preference alone. What neither rule covers is a key that is present with the value null, which is a perfectly ordinary thing for a server to send when it has nothing to say.

On Android, org.json keeps such a value as the JSONObject.NULL object instead of dropping the key. That has two consequences here. optString converts whatever it finds to text, and JSONObject.NULL converts to the four letters "null", so the empty default is never used. And has only asks whether the key exists, so it answers true.

Take a reply containing "share_app_message": null. Today access$3202 is handed the string "null", and presumably that is what ends up in a share text. With the key left out entirely, the same line hands over an empty string. The two replies mean the same thing and should have the same effect, so after the change both give an empty string.

The pro expiry note is the most visible case. With "pro_expiry_note": null the emptiness check receives "null", which is four characters long. Unless Utils.isEmptyString makes a special case of that word, which still has to be checked, the label is made visible and shows "null" underlined. With the null read as absent, the check receives an empty string and the existing else branch hides the label.

The popup entries fail harder. With "organizer_popup_data": null, has returns true, optJSONObject returns a Java null because the value is not an object, and calling toString on it throws a NullPointerException. This class imports JSONException and no other exception type, and a NullPointerException is not one, so it leaves the callback. The scorecard and badges popups follow the same pattern, and the sub-domain list does the same through optJSONArray.

The damage goes beyond the one preference. Whatever comes after the failing entry is lost too: the remaining popups, the sub-domain list, the product sync that follows it, and the access$3000 call at the very end. The comment there promises that access$3000 is reached on every outcome for a signed-in user whose access$2300 value is 0. A single null popup breaks that promise, and once the entries are read safely this path keeps it.

For the text fields I want one small reader that asks isNull first and returns an empty string when it says yes, otherwise calling optString as now. isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair I want to merge. For any other value the call is the same optString as before, so a number sent where text is expected still becomes its text form.

I considered comparing the result of optString with the word "null" instead. That would be shorter at each call, but it cannot tell a JSON null from a server that really sends the quoted string "null". The second is odd but it is a real value, and dropping it would change a result nobody asked to change. Asking the JSON object what it holds avoids the guess altogether.

For the popups I considered keeping has and adding an isNull test next to it. That would handle null but still fail for an empty string or an empty list, because optJSONObject returns null for those as well. Testing the result of optJSONObject covers missing, null and wrongly typed entries in one condition, and it makes the separate has question unnecessary. The three popup blocks differ only in their two keys, so a single method can hold the check and the write.

Another route is to widen the catch to every runtime exception. I reject that because it hides the failure without curing it: the callback would survive, but everything in the try block after the first null popup or sub-domain entry would still be skipped, and the text fields would still read "null". Unrelated programming errors would also disappear into a stack trace.

There is a choice to make about what a null popup does to the value saved earlier. It could be read as a request to clear it. I treat it as missing, so the saved value stays, because that is the rule the existing comment gives for absent entries and no working behaviour exists today for null. A reply with "whatsapp_message_popup_badges": {"title":"A"} still writes that object's text under pref_key_user_whatsapp_popup_badges, as it does now.

The sub-domain list keeps its own block, since it is an array and has a log line of its own. I hold the array in a local and use it for the test, the log and the write. With ["a","b"] the logged text and the stored text are the same as before. With null, the log line that used to appear just ahead of the failure is no longer written, which is fine because nothing is saved either.

The integer reads need nothing. optInt falls back to 0 for a value it cannot turn into a number, and JSONObject.NULL is such a value, so match_count, is_email_verified and scoring_request_id already treat null and missing alike. The whole reply object is also passed to setDefaultAppConfig, which may have the same weakness internally; that has to be checked separately. The preference keys and the format of stored values stay as they are, so settings saved earlier can still be read.

Tests should feed the callback a reply where every text key is null and expect empty strings for the URL, the share message, the card type and AppConstants.NPS_WHATSAPP_NUMBER, with the expiry label hidden. A second reply should set each popup and the sub-domain list to null over previously saved values, and expect those values untouched and access$3000 still reached. A third should use an empty string for a popup, and a fourth should hold ordinary values to pin down that the stored text does not change. They need Android's own org.json behaviour, since other implementations may convert null differently.

@@ -3,7 +3,8 @@
  * stores the whole reply in sideMenuResponse and copies counts, URLs, flags and ids into activity
  * fields. It then sets the visibility of the verify-email label, player border and pro expiry
  * note, refreshes the story profile and pro banner of whichever news feed fragment is attached,
- * and saves several settings to app preferences. On both error and success it ends by calling
+ * and saves several settings to app preferences. Text, popup and sub-domain entries that arrive
+ * as JSON null are read as if they were missing. On both error and success it ends by calling
  * access$3000 for a signed-in user when access$2300 returns 0.
  */
 package com.norvirex.norvirex.newsfeed;
@@ -20,7 +21,9 @@
 import com.norvirex.norvirex.api.response.ErrorResponse;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class NewsFeedActivity$48
         extends CallbackAdapter
@@ -50,14 +53,14 @@
       try {
           this.newsFeedActivity.sideMenuResponse = baseResponse.getJsonObject();
           Logger.d(new StringBuilder().append("getSideMenuData ").append(this.newsFeedActivity.sideMenuResponse.toString()).toString());
-          // optInt and optString return 0 and an empty string for missing keys, so absent fields
-          // reset the activity fields rather than failing.
+          // optInt and optResponseText return 0 and an empty string for keys that are missing or
+          // JSON null, so absent fields reset the activity fields rather than failing.
           this.newsFeedActivity.matchCount = this.newsFeedActivity.sideMenuResponse.optInt("match_count");
-          NewsFeedActivity.access$3102(this.newsFeedActivity, this.newsFeedActivity.sideMenuResponse.optString("emerging_feed_url"));
-          NewsFeedActivity.access$3202(this.newsFeedActivity, this.newsFeedActivity.sideMenuResponse.optString("share_app_message"));
+          NewsFeedActivity.access$3102(this.newsFeedActivity, optResponseText("emerging_feed_url"));
+          NewsFeedActivity.access$3202(this.newsFeedActivity, optResponseText("share_app_message"));
           NewsFeedActivity.access$3302(this.newsFeedActivity, this.newsFeedActivity.sideMenuResponse.optInt("is_email_verified"));
           NewsFeedActivity.access$3402(this.newsFeedActivity, this.newsFeedActivity.sideMenuResponse.optInt("scoring_request_id"));
-          this.newsFeedActivity.proFeedCardType = this.newsFeedActivity.sideMenuResponse.optString("pro_feed_card_type");
+          this.newsFeedActivity.proFeedCardType = optResponseText("pro_feed_card_type");
           // 8 is View.GONE and 0 is View.VISIBLE: the verify-email label is hidden only when
           // access$3300 returns 1.
           this.newsFeedActivity.tvVerifyEmail.setVisibility((NewsFeedActivity.access$3300(this.newsFeedActivity) == 1) ? 8 : 0);
@@ -82,17 +85,18 @@
           }
           // A non-empty pro_expiry_note is shown underlined. 0x8 is Paint.UNDERLINE_TEXT_FLAG,
           // OR-ed in so the label's other paint flags stay set.
-          if (!Utils.isEmptyString(this.newsFeedActivity.sideMenuResponse.optString("pro_expiry_note"))) {
+          String proExpiryNote = optResponseText("pro_expiry_note");
+          if (!Utils.isEmptyString(proExpiryNote)) {
               NewsFeedActivity.access$3600(this.newsFeedActivity).setVisibility(0);
-              NewsFeedActivity.access$3600(this.newsFeedActivity).setText(this.newsFeedActivity.sideMenuResponse.optString("pro_expiry_note"));
+              NewsFeedActivity.access$3600(this.newsFeedActivity).setText(proExpiryNote);
               NewsFeedActivity.access$3600(this.newsFeedActivity).setPaintFlags(NewsFeedActivity.access$3600(this.newsFeedActivity).getPaintFlags() | 0x8);
           } else {
               NewsFeedActivity.access$3600(this.newsFeedActivity).setVisibility(8);
           }
           this.newsFeedActivity.setDefaultAppConfig(this.newsFeedActivity.sideMenuResponse);
           // A static field, so the number is shared app-wide and replaced on each successful
-          // reply, with an empty string when the key is missing.
-          AppConstants.NPS_WHATSAPP_NUMBER = this.newsFeedActivity.sideMenuResponse.optString("whatsapp_number");
+          // reply, with an empty string when the key is missing or JSON null.
+          AppConstants.NPS_WHATSAPP_NUMBER = optResponseText("whatsapp_number");
 
           PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF)
                   .putString("pref_emerging_cricket_new_url", NewsFeedActivity.
@@ -100,33 +104,18 @@
           PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF)
                   .putInteger("pref_key_user_whatsapp_permission", this.newsFeedActivity
                           .sideMenuResponse.optInt("is_send_whatsapp_message"));
-          // These has checks mean a popup or sub-domain entry missing from this reply leaves the
-          // previously saved preference unchanged, whereas the unconditional writes above
-          // overwrite theirs.
-          if (this.newsFeedActivity.sideMenuResponse.has("whatsapp_message_popup_scorecard")) {
+          // Only a real object or array is saved. A popup or sub-domain entry that is missing from
+          // this reply, is JSON null or has another type leaves the previously saved preference
+          // unchanged, whereas the unconditional writes above overwrite theirs.
+          savePopupEntry("whatsapp_message_popup_scorecard", "pref_key_user_whatsapp_popup_scorecard");
+          savePopupEntry("whatsapp_message_popup_badges", "pref_key_user_whatsapp_popup_badges");
+          savePopupEntry("organizer_popup_data", "pref_key_organizer_popup_data");
+          JSONArray subDomains = this.newsFeedActivity.sideMenuResponse
+                  .optJSONArray("special_web_view_sub_domains");
+          if (subDomains != null) {
+              Logger.d("special_web_view_sub_domains " + subDomains);
               PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF)
-                      .putString("pref_key_user_whatsapp_popup_scorecard", this.newsFeedActivity
-                              .sideMenuResponse
-                              .optJSONObject("whatsapp_message_popup_scorecard").toString());
-          }
-          if (this.newsFeedActivity.sideMenuResponse.has("whatsapp_message_popup_badges")) {
-              PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF)
-                      .putString("pref_key_user_whatsapp_popup_badges", this.newsFeedActivity
-                              .sideMenuResponse.optJSONObject(
-                              "whatsapp_message_popup_badges").toString());
-          }
-          if (this.newsFeedActivity.sideMenuResponse.has("organizer_popup_data")) {
-              PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF)
-                      .putString("pref_key_organizer_popup_data", this.newsFeedActivity
-                              .sideMenuResponse.optJSONObject(
-                              "organizer_popup_data").toString());
-          }
-          if (this.newsFeedActivity.sideMenuResponse.has("special_web_view_sub_domains")) {
-              Logger.d("special_web_view_sub_domains " + this.newsFeedActivity.sideMenuResponse.optJSONArray("special_web_view_sub_domains"));
-              PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF)
-                      .putString("pref_deep_link_sub_domain", this.newsFeedActivity
-                              .sideMenuResponse.optJSONArray(
-                              "special_web_view_sub_domains").toString());
+                      .putString("pref_deep_link_sub_domain", subDomains.toString());
           }
 
           GoogleProductManager.INSTANCE.syncInAppProductsFromJson(this.newsFeedActivity, this.newsFeedActivity.sideMenuResponse);
@@ -141,4 +130,25 @@
           NewsFeedActivity.access$3000(this.newsFeedActivity);
       }
   }
+
+  // Reads a text entry of the side menu reply. optString alone turns a JSON null into the word
+  // "null", so isNull, which is true for missing keys as well, is asked first.
+  private String optResponseText(String responseKey)
+  {
+      if (this.newsFeedActivity.sideMenuResponse.isNull(responseKey)) {
+          return "";
+      }
+      return this.newsFeedActivity.sideMenuResponse.optString(responseKey);
+  }
+
+  // Saves a popup entry of the side menu reply as JSON text. optJSONObject returns null unless
+  // the entry is an object, and the saved preference is then left as it is.
+  private void savePopupEntry(String responseKey, String prefKey)
+  {
+      JSONObject popup = this.newsFeedActivity.sideMenuResponse.optJSONObject(responseKey);
+      if (popup != null) {
+          PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF)
+                  .putString(prefKey, popup.toString());
+      }
+  }
 }
